Closing the picker sheet can silently fail. If the hide animation is interrupted, for example because the user touches the sheet while it slides away, the screen stays on the back stack and onBottomSheetDismissed never runs. A close request that was accepted should always finish, unless the screen itself has gone away. Repeated close requests should pop one destination and notify the caller once, never more.

dismissBottomSheet launches a coroutine that calls sheetState.hide(), then navController.popBackStack(), then onBottomSheetDismissed(). Everything after the first call depends on hide() returning normally. hide() runs an animation on the sheet state, and a competing drag or a second animation on the same state can interrupt it. The interruption surfaces as a CancellationException, which a launched coroutine treats as ordinary cancellation. The pop and the notification are therefore skipped, with no crash and no trace.

A CancellationException from hide() can mean two different things here. Either only the animation lost its turn, while the launched coroutine is still active, or the scope from rememberCoroutineScope was cancelled because the composition is gone. In the first case the close request still stands, so the routine should carry on. In the second case it must stop, because a pop would then hit whatever destination is current. Catching the exception and calling ensureActive() separates the two: it throws again if the coroutine is cancelled and returns otherwise. A finally block around the pop would be shorter, but it would also pop after the composition has been disposed. I catch only CancellationException, so any other failure from hide() propagates as it does today.

Carrying on after an interruption makes overlapping requests matter more. Today a second call during the animation interrupts the first hide(), so the first coroutine dies and only the second one pops. With the catch alone, both coroutines would survive and both would pop. The present code already has a related gap: a second call that arrives after the first pop, while the screen is still composed, hides an already hidden sheet and pops again. A remembered flag, checked and set before the launch, covers both cases. It has to be remembered so that every recomposition, and any callback that holds an older instance of the local function, sees the same value. I do not reset it, since a dismissal ends with this screen leaving the back stack.

Take a back stack of home, list and picker. If a drag interrupts the hide, the present code leaves all three entries in place and makes zero calls to onBottomSheetDismissed; the new code leaves home and list and makes one call. If close is requested twice, with the second request arriving just after the first pop, the present code can end with only home and two notifications. The new code ends with home and list and one notification.

The visible cost is that an interrupted sheet may disappear from partway down instead of sliding fully out, so the comment about the sheet being out of view needs a qualifier. The order of hide, pop and notify stays the same. Tests should pin down three cases: an interrupted hide still pops and notifies once, two close requests pop only one destination, and disposing the composition during the animation neither pops nor notifies. The sheet's own dismiss request and the picker content probably both reach this function, so it is worth exercising each of them.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,12 +44,26 @@
     // run directly from a callback.
     val scope = rememberCoroutineScope()
 
-    // Hides the sheet, pops the back stack and notifies the caller.
+    // Set when the first dismissal starts, so that repeated or overlapping close requests cannot
+    // pop more than one destination.
+    val dismissalStarted = remember { mutableStateOf(false) }
+
+    // Hides the sheet, pops the back stack and notifies the caller. Only the first call has an
+    // effect.
     fun dismissBottomSheet() {
+        if (dismissalStarted.value) return
+        dismissalStarted.value = true
         scope.launch {
-            // Suspends until the hide animation ends, so the pop and the caller notification
-            // happen only once the sheet is out of view.
-            sheetState.hide()
+            try {
+                // Suspends until the hide animation ends, so the pop and the caller notification
+                // normally happen only once the sheet is out of view.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Thrown when the screen leaves the composition, but also when a drag or another
+                // animation interrupts the hide. Stop only in the first case: after a mere
+                // interruption the close request still has to be completed.
+                ensureActive()
+            }
             navController.popBackStack()
             // Runs last, after the destination has been popped.
             onBottomSheetDismissed()
